The control-unit update looks up every status constant by building its name as a string at run time, and it does this on every poll. If a name is misspelt, or a constant in BitNames is later renamed, the file still compiles. The update then fails partway with an IllegalArgumentException, leaving some fields updated, the rest stale, and no sensors refreshed. Each decoded field should be tied to its register constant in a way the compiler checks. Decoding and the order of setting fields must stay exactly as they are.

Today updateControlUnit fills each field of the ControlUnitDTO by calling register.responseFromCU, or responseFromCUForVersioning and getSIDorNID for a few fields. It picks the register entry with BitNames.valueOf. For most fields the argument is a string built from a group prefix held in baseName plus a suffix. For the rest it is a full literal. baseName is assigned five times: CONTROL_UNIT_STATUS, STATIC_OBJECT_DETECTION_STATUS, RESTART_SIGNAL_FEEDBACK, DIGITAL_INPUTS and DIGITAL_OUTPUTS. The javadoc on the method states the failure mode plainly. An unmatched name makes Enum.valueOf throw IllegalArgumentException. The setters that already ran stay applied, and the remaining fields and all sensors are left untouched.

That failure mode is the real weakness. All the names are fixed text. Nothing in the method depends on input when choosing which constant to use, so the run-time lookup buys no flexibility. It only moves a check the compiler could do into the middle of a live update. A typo in a suffix, or a renamed constant in BitNames, compiles cleanly. It only shows up when the first Modbus response is processed. Even then the control unit is left half refreshed, and update never reaches updateControlUnitSensors.

Take a concrete case. Suppose the constant RESTART_SIGNAL_FEEDBACK_DETECTION_FIELD_3 no longer matched the built string. Under the present lines, update would set the eight CONTROL_UNIT_STATUS fields, the configuration id, the four static-object fields and restart detection fields 1 and 2. It would then throw "No enum constant" for that name. The restart fields 3 and 4, all inputs, outputs, versions, identifier and error fields keep their previous values. The sensors are not touched at all. With each constant named directly, the same mistake stops the build at that line, and no half-applied update can happen.

For the normal case nothing changes. With a valid name, BitNames.valueOf("CONTROL_UNIT_STATUS" + "_DETECTION_FIELD_1") returns the same enum constant as BitNames.CONTROL_UNIT_STATUS_DETECTION_FIELD_1. responseFromCU therefore gets the identical argument and returns the identical value for a given ModbusDTO. The same holds for the versioning call with CONTROL_UNIT_FW_VERSION and for getSIDorNID with CONTROL_UNIT_NID.

The code itself suggests a few other ways to fix this, and I reject them. One is to keep the strings but check them all up front, before any setter runs. That needs a second copy of every name. The two copies can drift apart, and a check at run time is still weaker than one at compile time. Another is to resolve the strings once into a static table. Then a bad name fails during class initialisation, so getInstance itself would start throwing, and the caller in ModbusDTO could no longer obtain the service at all. A third is to catch IllegalArgumentException around each lookup and skip the field. That hides a programming error and leaves a field silently stale. Naming the constants directly is what the enum already supports, and it removes the whole class of failure.

This change rests on the constants existing under exactly the names the strings spell out today. They almost certainly do. The current code would throw on every update otherwise, and it is the path ModbusDTO takes for each response. The compiler confirms it in any case: a missing constant becomes a build error at a precise line, not a silent surprise.

Some mappings are easy to get wrong when the names are spelled in full, and the current comments warn about them. The DIGITAL_INPUTS_INPUT_n_CONFIGURATION constants feed the setInput_n_configuration_feedback setters, not a setter named after "configuration". The four channel-status constants start with DIGITAL_INPUT_ in the singular, not the DIGITAL_INPUTS prefix. setConfiguration_id reads CONTROL_UNIT_CURRENT_CONFIGURATION_ID, which never used the CONTROL_UNIT_STATUS prefix. I keep short comments for the first two quirks so a reader does not "correct" them. The configuration id is now just one more full name and needs no special remark.

The static-object group repeats its own words: STATIC_OBJECT_DETECTION_STATUS_STATIC_OBJECT_DETECTION_FIELD_1. That is exactly the name the prefix and suffix build today, so I spell it that way rather than tidying it.

The comments that describe baseName become false once baseName is gone. That includes the worked example of joining CONTROL_UNIT_STATUS with _DETECTION_FIELD_1 and the remark that baseName is reassigned per group. The javadoc promise about IllegalArgumentException and partially applied setters also becomes false. I replace these with short group headings and a javadoc that says the constants are named directly and fields are set in the listed order. The comment on the versioning and identifier fields still holds, since those calls keep the same register methods, so it stays.

The order of the setter calls stays exactly the same. That matters if responseFromCU or the DTO setters have any side effects or can throw for register reasons. Failures of that kind still behave as they do now. The change removes only the name-lookup failure, not any decoding failure inside RegisterService.

update, updateControlUnitSensors, the singleton and the public signature are untouched. ModbusDTO keeps calling controlUnitService.update(controlUnit, this) and receives the same populated DTO. No import changes either, because BitNames is already imported, and nothing else in the file refers to baseName. There is also a small side benefit: one enum-map lookup fewer per field on every poll, and one string concatenation fewer for each field that used the prefix.

A test should pin down the mapping rather than the mechanism. Build a ModbusDTO with known register contents and run update on a fresh ControlUnitDTO. Then assert that each field equals what RegisterService returns for the constant it is meant to read. The cross-named pairs deserve explicit assertions: input configuration feedback from DIGITAL_INPUTS_INPUT_n_CONFIGURATION, channel statuses from DIGITAL_INPUT_n_CHANNEL_m_STATUS, configuration id from CONTROL_UNIT_CURRENT_CONFIGURATION_ID, and the versioned fields from responseFromCUForVersioning. A second check should confirm that the sensors array still receives sensor numbers 1 through the array length after the control-unit fields are set.

@@ -48,77 +48,72 @@
     }
 
     /**
-     * Each BitNames constant is picked by its name. If a built name has no matching constant,
-     * Enum.valueOf throws IllegalArgumentException. The setters already run stay applied, while
-     * the remaining fields and all sensors are left untouched.
+     * Each field reads a BitNames constant named directly, so a misspelt or missing constant is
+     * caught when the class is compiled instead of partway through an update. Fields are decoded
+     * and set in the order below.
      */
     private void updateControlUnit(ControlUnitDTO controlUnit, ModbusDTO modbusDTO) {
 
-        // The prefix is joined to each suffix. For example, CONTROL_UNIT_STATUS plus
-        // _DETECTION_FIELD_1 gives the constant CONTROL_UNIT_STATUS_DETECTION_FIELD_1. baseName is
-        // reassigned for each group below.
-        String baseName = "CONTROL_UNIT_STATUS";
-        controlUnit.setDetection_field_1(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_1")));
-        controlUnit.setDetection_field_2(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_2")));
-        controlUnit.setDetection_field_3(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_3")));
-        controlUnit.setDetection_field_4(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_4")));
-        controlUnit.setRestart_feedback_signal(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_RESTART_FEEDBACK_SIGNAL")));
-        controlUnit.setStop_feedback_signal(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_STOP_FEEDBACK_SIGNAL")));
-        controlUnit.setSystem_diagnostic_signal(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_SYSTEM_DIAGNOSTIC_SIGNAL")));
-        controlUnit.setConfiguration_feedback(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_CONFIGURATION_FEEDBACK")));
-        // This uses a full constant name, not the current prefix.
-        controlUnit.setConfiguration_id(register.responseFromCU(modbusDTO, BitNames.valueOf("CONTROL_UNIT_CURRENT_CONFIGURATION_ID")));
+        // Control unit status.
+        controlUnit.setDetection_field_1(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_DETECTION_FIELD_1));
+        controlUnit.setDetection_field_2(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_DETECTION_FIELD_2));
+        controlUnit.setDetection_field_3(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_DETECTION_FIELD_3));
+        controlUnit.setDetection_field_4(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_DETECTION_FIELD_4));
+        controlUnit.setRestart_feedback_signal(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_RESTART_FEEDBACK_SIGNAL));
+        controlUnit.setStop_feedback_signal(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_STOP_FEEDBACK_SIGNAL));
+        controlUnit.setSystem_diagnostic_signal(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_SYSTEM_DIAGNOSTIC_SIGNAL));
+        controlUnit.setConfiguration_feedback(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_STATUS_CONFIGURATION_FEEDBACK));
+        controlUnit.setConfiguration_id(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_CURRENT_CONFIGURATION_ID));
 
-        baseName = "STATIC_OBJECT_DETECTION_STATUS";
-        controlUnit.setStatic_object_detection_field_1(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_STATIC_OBJECT_DETECTION_FIELD_1")));
-        controlUnit.setStatic_object_detection_field_2(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_STATIC_OBJECT_DETECTION_FIELD_2")));
-        controlUnit.setStatic_object_detection_field_3(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_STATIC_OBJECT_DETECTION_FIELD_3")));
-        controlUnit.setStatic_object_detection_field_4(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_STATIC_OBJECT_DETECTION_FIELD_4")));
+        // Static object detection status.
+        controlUnit.setStatic_object_detection_field_1(register.responseFromCU(modbusDTO, BitNames.STATIC_OBJECT_DETECTION_STATUS_STATIC_OBJECT_DETECTION_FIELD_1));
+        controlUnit.setStatic_object_detection_field_2(register.responseFromCU(modbusDTO, BitNames.STATIC_OBJECT_DETECTION_STATUS_STATIC_OBJECT_DETECTION_FIELD_2));
+        controlUnit.setStatic_object_detection_field_3(register.responseFromCU(modbusDTO, BitNames.STATIC_OBJECT_DETECTION_STATUS_STATIC_OBJECT_DETECTION_FIELD_3));
+        controlUnit.setStatic_object_detection_field_4(register.responseFromCU(modbusDTO, BitNames.STATIC_OBJECT_DETECTION_STATUS_STATIC_OBJECT_DETECTION_FIELD_4));
 
-        baseName = "RESTART_SIGNAL_FEEDBACK";
-        controlUnit.setRestart_feedback_signal_Detection_field_1(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_1")));
-        controlUnit.setRestart_feedback_signal_Detection_field_2(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_2")));
-        controlUnit.setRestart_feedback_signal_Detection_field_3(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_3")));
-        controlUnit.setRestart_feedback_signal_Detection_field_4(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_DETECTION_FIELD_4")));
+        // Restart signal feedback.
+        controlUnit.setRestart_feedback_signal_Detection_field_1(register.responseFromCU(modbusDTO, BitNames.RESTART_SIGNAL_FEEDBACK_DETECTION_FIELD_1));
+        controlUnit.setRestart_feedback_signal_Detection_field_2(register.responseFromCU(modbusDTO, BitNames.RESTART_SIGNAL_FEEDBACK_DETECTION_FIELD_2));
+        controlUnit.setRestart_feedback_signal_Detection_field_3(register.responseFromCU(modbusDTO, BitNames.RESTART_SIGNAL_FEEDBACK_DETECTION_FIELD_3));
+        controlUnit.setRestart_feedback_signal_Detection_field_4(register.responseFromCU(modbusDTO, BitNames.RESTART_SIGNAL_FEEDBACK_DETECTION_FIELD_4));
 
-        baseName = "DIGITAL_INPUTS";
-        controlUnit.setInput_1_logical_status(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_INPUT_1_LOGICAL_STATUS")));
-        controlUnit.setInput_2_logical_status(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_INPUT_2_LOGICAL_STATUS")));
-        controlUnit.setInput_1_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_INPUT_1_DIAGNOSTIC_ERROR")));
-        controlUnit.setInput_2_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_INPUT_2_DIAGNOSTIC_ERROR")));
+        // Digital inputs.
+        controlUnit.setInput_1_logical_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUTS_INPUT_1_LOGICAL_STATUS));
+        controlUnit.setInput_2_logical_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUTS_INPUT_2_LOGICAL_STATUS));
+        controlUnit.setInput_1_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUTS_INPUT_1_DIAGNOSTIC_ERROR));
+        controlUnit.setInput_2_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUTS_INPUT_2_DIAGNOSTIC_ERROR));
         // The _INPUT_n_CONFIGURATION constants feed the configuration_feedback setters.
-        controlUnit.setInput_1_configuration_feedback(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_INPUT_1_CONFIGURATION")));
-        controlUnit.setInput_2_configuration_feedback(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_INPUT_2_CONFIGURATION")));
-        // These channel constants are named in full and begin with DIGITAL_INPUT_, not with the
-        // DIGITAL_INPUTS prefix.
-        controlUnit.setInput_1_channel_1_status(register.responseFromCU(modbusDTO, BitNames.valueOf("DIGITAL_INPUT_1_CHANNEL_1_STATUS")));
-        controlUnit.setInput_1_channel_2_status(register.responseFromCU(modbusDTO, BitNames.valueOf("DIGITAL_INPUT_1_CHANNEL_2_STATUS")));
-        controlUnit.setInput_2_channel_1_status(register.responseFromCU(modbusDTO, BitNames.valueOf("DIGITAL_INPUT_2_CHANNEL_1_STATUS")));
-        controlUnit.setInput_2_channel_2_status(register.responseFromCU(modbusDTO, BitNames.valueOf("DIGITAL_INPUT_2_CHANNEL_2_STATUS")));
+        controlUnit.setInput_1_configuration_feedback(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUTS_INPUT_1_CONFIGURATION));
+        controlUnit.setInput_2_configuration_feedback(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUTS_INPUT_2_CONFIGURATION));
+        // These channel constants begin with DIGITAL_INPUT_, not with DIGITAL_INPUTS_.
+        controlUnit.setInput_1_channel_1_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUT_1_CHANNEL_1_STATUS));
+        controlUnit.setInput_1_channel_2_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUT_1_CHANNEL_2_STATUS));
+        controlUnit.setInput_2_channel_1_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUT_2_CHANNEL_1_STATUS));
+        controlUnit.setInput_2_channel_2_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_INPUT_2_CHANNEL_2_STATUS));
 
-        baseName = "DIGITAL_OUTPUTS";
-        controlUnit.setOutput_1_status(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_1_STATUS")));
-        controlUnit.setOutput_2_status(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_2_STATUS")));
-        controlUnit.setOutput_1_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_1_DIAGNOSTIC_ERROR")));
-        controlUnit.setOutput_2_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_2_DIAGNOSTIC_ERROR")));
-        controlUnit.setOutput_3_status(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_3_STATUS")));
-        controlUnit.setOutput_4_status(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_4_STATUS")));
-        controlUnit.setOutput_3_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_3_DIAGNOSTIC_ERROR")));
-        controlUnit.setOutput_4_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.valueOf(baseName + "_OUTPUT_4_DIAGNOSTIC_ERROR")));
+        // Digital outputs.
+        controlUnit.setOutput_1_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_1_STATUS));
+        controlUnit.setOutput_2_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_2_STATUS));
+        controlUnit.setOutput_1_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_1_DIAGNOSTIC_ERROR));
+        controlUnit.setOutput_2_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_2_DIAGNOSTIC_ERROR));
+        controlUnit.setOutput_3_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_3_STATUS));
+        controlUnit.setOutput_4_status(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_4_STATUS));
+        controlUnit.setOutput_3_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_3_DIAGNOSTIC_ERROR));
+        controlUnit.setOutput_4_diagnostic_error(register.responseFromCU(modbusDTO, BitNames.DIGITAL_OUTPUTS_OUTPUT_4_DIAGNOSTIC_ERROR));
 
 
         // Firmware, hardware and Ethernet versions arrive as two-element arrays of consecutive raw
         // registers. Model and Modbus version are single values decoded by responseFromCU.
-        controlUnit.setFwVersion(register.responseFromCUForVersioning(modbusDTO, BitNames.valueOf("CONTROL_UNIT_FW_VERSION")));
-        controlUnit.setHwVersion(register.responseFromCUForVersioning(modbusDTO, BitNames.valueOf("CONTROL_UNIT_HW_REVISION")));
-        controlUnit.setControlUnitModel(register.responseFromCU(modbusDTO, BitNames.valueOf("CONTROL_UNIT_MODEL")));
-        controlUnit.setEthernetVersion(register.responseFromCUForVersioning(modbusDTO, BitNames.valueOf("ETH_VERSION")));
-        controlUnit.setModbusVersion(register.responseFromCU(modbusDTO, BitNames.valueOf("MODBUS_VERSION")));
+        controlUnit.setFwVersion(register.responseFromCUForVersioning(modbusDTO, BitNames.CONTROL_UNIT_FW_VERSION));
+        controlUnit.setHwVersion(register.responseFromCUForVersioning(modbusDTO, BitNames.CONTROL_UNIT_HW_REVISION));
+        controlUnit.setControlUnitModel(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_MODEL));
+        controlUnit.setEthernetVersion(register.responseFromCUForVersioning(modbusDTO, BitNames.ETH_VERSION));
+        controlUnit.setModbusVersion(register.responseFromCU(modbusDTO, BitNames.MODBUS_VERSION));
         // The identifier is built from two consecutive registers and turned into a string by
         // getSIDorNID.
-        controlUnit.setControlUnitCID(register.getSIDorNID(modbusDTO, BitNames.valueOf("CONTROL_UNIT_NID")));
-        controlUnit.setErrorType(register.responseFromCU(modbusDTO, BitNames.valueOf("CONTROL_UNIT_ERROR_STATUS")));
-        controlUnit.setErrorDesc(register.responseFromCU(modbusDTO, BitNames.valueOf("CONTROL_UNIT_DETAILS_ERROR_STATUS")));
+        controlUnit.setControlUnitCID(register.getSIDorNID(modbusDTO, BitNames.CONTROL_UNIT_NID));
+        controlUnit.setErrorType(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_ERROR_STATUS));
+        controlUnit.setErrorDesc(register.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_DETAILS_ERROR_STATUS));
     }
 
 
